FixedAspectRatioFrameLayout collapses to nothing when its parent leaves a dimension open. Inside a vertically scrolling parent the height arrives without a limit, yet the layout treats the accompanying size, often zero, as a hard bound and ends up 0 by 0, so the media in it disappears. An open width fails in a similar way. The layout should take its size from whichever dimension is limited, and when neither is, wrap its content in the smallest box of the configured ratio. Results where both dimensions are limited must stay as they are.

onMeasure reads only the size half of each measure spec. It takes originalWidth and originalHeight through getSize and never looks at the mode, so it cannot tell a real limit from no limit at all. Under UNSPECIFIED the size is either zero or a hint about the space around, and neither is meant to constrain the view. The present lines treat it as a constraint all the same.

The vertical scrolling case shows the damage best. Take a width of 400 and a height spec that is UNSPECIFIED with size 0, at the default 4:3. The width is tried first and gives a height of 300. Then resultedHeight > originalHeight compares 300 with 0, the height becomes the limit, and the width turns into 0 * 4 / 3, which is 0. The layout measures itself and its children at exactly 0 by 0. With the mode respected, that comparison must not run for an open height, and the answer is 400 by 300.

An open width fails by a different route. With a width size of 0 and a height of 300, the first calculation gives a height of 0, which is not greater than 300, so the height branch is skipped and the result is again 0 by 0. What is wanted here is for the height to lead: 300 * 4 / 3 is 400, so 400 by 300. The existing branch already computes exactly that, from originalHeight; it just isn't reached. Letting an unbounded width enter it is enough, and I don't need a second copy of the formula for this case.

So the condition becomes: enter the branch if the width is unbounded, or if the height is bounded and the derived height exceeds it. When both dimensions are bounded this reduces to the old comparison, so every such result stays the same. The 400 by 200 example in the comment still gives 266 by 200. AT_MOST and EXACTLY remain treated alike, as limits to fit inside, because changing that would alter existing screens and has nothing to do with this problem.

With both dimensions open there is no number to start from, and the only sensible source is the content. I considered falling back to the suggested minimum size, but that is often zero and would leave the same collapse in place. Instead I let FrameLayout measure with the original specs, which yields the natural size of the children, and grow that to the ratio. This lives in its own private method, since it needs a measuring pass of its own and would clutter the fitting logic in onMeasure.

The box has to grow, never shrink, or it would cut the content off. Content of 200 by 200 at 4:3 first gives a height of 150, which is less than 200, so the height leads and the box is 266 by 200. Content of 400 by 100 gives 400 by 300 directly. Integer division is safe in both directions: if the truncated height is still at least the content height, the box covers it, and if it is less, the width derived from the content height cannot truncate below the content width. A layout with no content and no minimum stays at 0 by 0, which is right.

The second pass with EXACTLY specs is still needed after the natural one, so that children filling the parent are laid out against the final box. It costs an additional measurement of the children, but only when neither side has a limit, which should be rare. The other cases keep their single call to super.onMeasure.

One difference is visible beyond the zero case. If an open height carries a non-zero hint, say 200 with a width of 400, the layout now becomes 400 by 300 where it is 266 by 200 today. That follows from the meaning of the mode, and it is what a scrolling parent expects. A ratio height of 0 would divide by zero once the width is open, but that is not a meaningful ratio, so I leave it alone. AspectResizingImageView reads the same FixedAspectRatioFrameLayout styleable, and since I don't touch the attributes, nothing changes for it.

Tests should measure the layout directly with constructed specs. They should pin 400 by open height to 400 by 300, with both a zero and a non-zero hint, and open width by 300 to the same size. They should also cover both open with square and wide children, and keep the bounded 400 by 200 case at 266 by 200 as a guard. The comments describing the sizing rule need to mention open dimensions too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a fixed width-to-height ratio read from XML, 4:3 by default.
  * onMeasure fits the largest box of that ratio inside the offered size and passes it to the
- * children as exact sizes.
+ * children as exact sizes. A dimension the parent leaves unspecified sets no limit; when both are
+ * unspecified, the box is the smallest one of that ratio around the content.
  */
 package com.dorbenor.android.views.layouts;
 
@@ -49,11 +50,31 @@
         typedArray.recycle();
 
     }
+
+    /**
+     * Measure the layout as a box of the fixed aspect ratio. Only dimensions that the parent
+     * limits restrict the box, so the layout can be placed in scrolling containers.
+     *
+     * @param widthMeasureSpec  horizontal space requirements of the parent
+     * @param heightMeasureSpec vertical space requirements of the parent
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         final int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The size of an UNSPECIFIED spec is zero or a mere hint, never a limit.
+        final boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        if (widthUnbounded && heightUnbounded){
+
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int resultedWidth = originalWidth;
         // The full offered width is tried first: width 400 at 4:3 gives height 400 * 3 / 4 = 300.
@@ -61,7 +82,8 @@
 
         // When that height does not fit, height becomes the limit instead: width 400 with only 200
         // of height gives width 200 * 4 / 3 = 266 in integer division, and height 200.
-        if (resultedHeight > originalHeight){
+        // An unbounded width always follows the height, and an unbounded height always fits.
+        if (widthUnbounded || (!heightUnbounded && resultedHeight > originalHeight)){
 
             resultedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight; // 4:3
             resultedHeight = originalHeight;
@@ -74,4 +96,31 @@
                 View.MeasureSpec.makeMeasureSpec(resultedHeight, View.MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Measure the layout as the smallest box of the aspect ratio that holds its content.
+     *
+     * @param widthMeasureSpec  unspecified width spec
+     * @param heightMeasureSpec unspecified height spec
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The first pass only finds the natural size of the content.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int resultedWidth = getMeasuredWidth();
+        int resultedHeight = resultedWidth * mAspectRatioHeight / mAspectRatioWidth;
+
+        // Content too tall for that height widens the box: 200 x 200 at 4:3 gives 266 x 200.
+        if (resultedHeight < getMeasuredHeight()){
+
+            resultedHeight = getMeasuredHeight();
+            resultedWidth = resultedHeight * mAspectRatioWidth / mAspectRatioHeight;
+        }
+
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(resultedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(resultedHeight, View.MeasureSpec.EXACTLY)
+        );
+    }
 }
